Colors, color state lists and drawables are looked up through the bare resources object, which knows nothing about the theme of the context passed in. Any of these resources that points at a theme attribute, such as a selector or a vector whose tint refers to ?attr, either stays unresolved or fails to inflate. Injected resources then look different from the same resource set in a layout. The loader should resolve these three kinds against the caller's context theme wherever the platform allows it. It should keep returning the same types as today and work unchanged on older platform levels.

Today the Color, ColorStateList and Drawable branches of the switch in loadRes all call the one-argument methods on context.getResources(): getColor(id), getColorStateList(id) and getDrawable(id). These overloads take no theme. The platform deprecated them for that reason. A resource that is only literal values comes out fine. Anything that refers to a theme attribute is read with no theme at all, even though loadRes is always handed a Context that carries one. The injection helper passes root.getContext(), the context of the view being injected into. That is exactly the themed context a layout would use for the same resource.

The difference shows with an ordinary resource. Take a plain color defined as #FFFF0000. Both the current lines and the new ones return an autoboxed Integer of -65536, so nothing changes for literal colors. Now take a color resource that is a selector whose default item uses ?attr/colorAccent. Under the current lines the attribute is never looked up in a theme. The result is not the accent the rest of the screen shows, or inflation fails outright. Under the new lines, on API 23 and later, the lookup goes through the context. The selector resolves against the context's theme and yields the same color a layout would get. Drawables behave the same way. A vector whose fill or tint names a theme attribute is inflated with the context's theme from API 21 on, and no longer without one.

The fix is to route those three kinds through the themed entry points on Context itself. These are getColor and getColorStateList, added in API 23, and getDrawable, added in API 21. On older levels the code falls back to the exact calls it makes now. Each of these goes into its own small private static helper that holds the version check, named loadColor, loadColorStateList and loadDrawable. The switch then stays one assignment per case, like every other branch. If the checks were inlined, three of the sixteen cases would grow if/else blocks, and the table-like shape of the switch would be lost.

I considered a different route: keep using Resources and pass context.getTheme() to the two-argument overloads getColor(id, theme), getColorStateList(id, theme) and getDrawable(id, theme). Those have the same minimum levels as the Context methods. The Context methods are thin wrappers over exactly those calls with the context's own theme. They also read more plainly, and they don't make the helpers fetch the theme separately. So going through Context gives the same result with less surface.

Return types must not move, because callers cast the Object to whatever matches the kind they asked for. loadColor returns a primitive int. Assigning it to object autoboxes it to Integer exactly as today. loadColorStateList returns an android ColorStateList and loadDrawable returns a Drawable, the same classes the current calls produce. Any existing cast such as (Integer), (ColorStateList) or (Drawable) keeps working. The helpers need imports for ColorStateList, Drawable and Build. In the helper signatures the simple names ColorStateList and Drawable refer to the imported classes. The enum constants of the same names are only resolved as bare identifiers in the case labels, so the two do not collide.

On the edge cases, the guard at the top of loadRes already returns null for a null context or an id below 1 before the switch runs, so the helpers never see a null context. A missing id still throws Resources.NotFoundException from both the themed and the unthemed paths. That keeps today's failure behaviour. On API 21 and 22 colors and color state lists stay unthemed, because the platform offers no themed lookup there. Drawables already get the theme from API 21. Those fallback calls remain deprecated. The build probably targets a compile SDK of at least 23, given how current the surrounding API use is, but that still has to be checked, since the new Context methods need it to compile.

The other branches stay as they are. Dimensions, strings, arrays, integers, XML, Movie and animations do not take a theme in these APIs. AnimationUtils already receives the context directly. The null-type and unhandled-constant comment inside loadRes is still accurate. The file's header comment does change: it should say that colors, color state lists and drawables are now resolved against the context's theme where the platform supports it. Someone reading it then knows where themed lookups happen and that older levels fall back to the unthemed form.

A test should pin a few things. First, a literal color still comes back as an Integer with the same value. Second, a selector color whose item uses a theme attribute resolves to the theme's value when loaded through a themed context on API 23 or later. Third, a vector drawable that tints from a theme attribute inflates without error and carries the themed tint on API 21 or later. Finally, a run at a level below those thresholds should show the old unthemed results, so the fallback branches are exercised too.

Taken together, the change touches the header comment, the imports, the Color and ColorStateList cases, the Drawable case, and the three new helpers after loadRes. They all serve one purpose: making theme-dependent resources come out of the loader the way they would from a layout.

@@ -2,10 +2,17 @@
  * Loads one Android resource of a caller-chosen kind by id and returns it as a plain Object.
  * Callers must cast the result to the type that matches the kind they asked for. Primitive results
  * such as booleans, ints and float dimensions come back autoboxed.
+ * Colors, color state lists and drawables are resolved against the theme of the given context
+ * where the platform supports it (API 23 for colors and color state lists, API 21 for drawables),
+ * so resources that refer to theme attributes come out as they would in a layout. On older
+ * levels they are read without a theme.
  */
 package com.huawei.ihuaweibase.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.animation.AnimationUtils;
 
 public abstract class ResLoader {
@@ -27,10 +34,10 @@
                 object = context.getResources().getBoolean(id);
                 break;
             case Color:
-                object = context.getResources().getColor(id);
+                object = loadColor(context, id);
                 break;
             case ColorStateList:
-                object = context.getResources().getColorStateList(id);
+                object = loadColorStateList(context, id);
                 break;
             case Dimension:
                 // Dimension gives the scaled float; DimensionPixelOffset truncates that value to
@@ -45,7 +52,7 @@
                 object = context.getResources().getDimensionPixelSize(id);
                 break;
             case Drawable:
-                object = context.getResources().getDrawable(id);
+                object = loadDrawable(context, id);
                 break;
             case Integer:
                 object = context.getResources().getInteger(id);
@@ -74,4 +81,37 @@
         }
         return object;
     }
+
+    /**
+     * Reads a color through the context so that a selector referring to theme attributes is
+     * resolved against the context's theme. Before API 23 no themed lookup exists.
+     */
+    private static int loadColor (Context context, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(id);
+        }
+        return context.getResources().getColor(id);
+    }
+
+    /**
+     * Reads a color state list through the context so that theme attributes inside it resolve.
+     * Before API 23 no themed lookup exists.
+     */
+    private static ColorStateList loadColorStateList (Context context, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(id);
+        }
+        return context.getResources().getColorStateList(id);
+    }
+
+    /**
+     * Inflates a drawable through the context so that theme attributes inside it resolve.
+     * Before API 21 no themed lookup exists.
+     */
+    private static Drawable loadDrawable (Context context, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(id);
+        }
+        return context.getResources().getDrawable(id);
+    }
 }
